ensureDirectoryExists in AbstractDevice is hard to follow. It asks the device for its root three times: for the lookup, for the starting point of the walk, and for the relative path. A single catch-all block decides whether the walk even has a starting point. If the existence check fails with anything other than a FileOpException, the walk starts from nothing and breaks with an unhelpful null-pointer cause, even though the root is available.

The method should use one root per call and give the lookup, the walk and the failure message one clear step each. It should keep its existing results and messages, and a failed lookup should always fall through to creation from the root.

Today ensureDirectoryExists does three jobs in one body. It looks up the full path under the root and returns it if it exists. It then picks the root as the starting point of the walk. Finally it computes the path relative to the root, splits it and walks it, creating what is missing. The first two jobs share one try block whose catch swallows every Exception, and a nested try inside it swallows only FileOpException from exists().

getRoot is called three times per call that has to create anything. It is called once for the lookup, once to set navigator, and once more inside getDirectoryToCreate. Nothing in the method needs three roots. The walk and the relative-path computation should probably use the same root object, so that the walk starts from the directory the relative path was measured against.

The coupling in the first block also causes a real fault. navigator is set only after the existence check finishes without escaping the outer block. Suppose exists() throws an exception that is not a FileOpException. The outer catch then swallows it, navigator stays null, and the loop dereferences null on the first component. The caller gets a CreateException whose cause is a NullPointerException. The real reason is lost, and the root was never the problem.

My plan is to fetch the root once, at the start, right after checkParameters. Three private helpers then receive it. findExistingDirectory holds the lookup and returns the directory or null. getRootName reads the full name for the message and the debug line. createByIteration borrows the component list from the pool, splits the navigable part, walks and creates, and hands the list back in its finally. getDirectoryToCreate takes the root as a parameter instead of calling getRoot itself. The two CreateException messages with the same wording move into one creationFailed helper, so the text is written once.

I considered keeping the first block and only moving the navigator assignment ahead of the lookup. That would mend the null start, but the root would still be fetched several times, and the meaning of the outer catch would still hinge on statement order. I also considered dropping the object pool for a plain ArrayList. listPool is a protected field and subclasses may touch it, so the pool stays exactly as it is. It is just borrowed and returned inside the new walking helper.

The getRoot failure needs care. Take a root that always throws. Today the lookup block swallows the first failure, and the call inside getDirectoryToCreate throws again. The second try wraps that in "Unable to create directory '<path>' by iteration from root=" with an empty root name. With the single fetch, a getRoot failure is caught right away and wrapped with the same text and an empty root name, through the same helper. The caller sees the same exception type, message and cause type.

getRoot may or may not declare a checked exception. The catch is for Exception, so it compiles either way. The original lookup and creation blocks already caught Exception the same way.

The lookup helper catches Exception around both findDirectoryNamed and exists(). That covers the FileOpException case the nested try handled and also the wider case the outer catch handled. In every one of those cases creation now goes ahead from the root instead of from null. That is the one behaviour change a caller could notice. A failure that used to surface as a CreateException caused by a NullPointerException now either succeeds or fails with the real cause from the walk. It fits the method's stated intent that a failed lookup means "try to create it".

getRootName mirrors the old handling of getFullName. If the name can be read, it is logged at debug with the same "Beginning ensureDirectoryExists() using root " text and returned. If reading it throws, the helper returns "", which the message used before. In the old code a failing getFullName still left navigator set to the root, and the walk went ahead. The new code also walks from the root in that case, so nothing changes there. The message still uses the empty name and "creation starts from the root of the device" stays true.

A root that comes back null behaves as before. The lookup fails and is ignored, the name reads as empty, and getPathRelativeTo receives null just as it did when it called getRoot itself. The walk then either returns null for an empty component list or fails on the first component, as it does now.

Here is a worked example. Take a root whose full name is /srv/data and the path /srv/data/a/b, where a exists and b does not. Today the lookup finds nothing usable and navigator becomes the second root. The relative path comes from a third root and is probably "a/b" after stripping. The components a and b are walked: a is found, b is created and returned. With the change the single root serves all three steps, and the result is the same b directory. If /srv/data/a/b already exists, both versions return it from the lookup without touching the pool.

A second example is a device whose exists() throws an IllegalStateException for /srv/data/a/b. Today that ends in CreateException("Unable to create directory '/srv/data/a/b' by iteration from root=", NullPointerException). The root name is empty because the outer catch skipped getFullName. With the change the lookup reports nothing found, the name reads as /srv/data, and the walk runs from the root.

The loop inside createByIteration becomes an enhanced for over the Collection<String>, so the raw Iterator and the cast to String go away and the java.util.Iterator import is no longer needed. The unchecked cast from borrowObject stays as it was. The CIFSDevice override still passes a canonical path to super.ensureDirectoryExists and gets back a Directory, so nothing on that side changes.

A test should pin down several things. getRoot is called once per call, which a counting stub device can show. An existing directory is returned without creation. A missing chain is created component by component. A root that always throws yields a CreateException whose message ends in "root=" with the root's exception as cause. An exists() that throws a runtime exception still leads to creation from the root rather than a NullPointerException.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.ObjectPool;
@@ -45,55 +44,25 @@
 	 */
 	public Directory ensureDirectoryExists( final String fullPathName ) throws CreateException {
 		checkParameters( fullPathName );
-		Directory navigator = null;
-		String rootName = "";
-		// Any failure in this lookup block, including one from getRoot, is swallowed so that
-		// creation is still tried; rootName then stays empty in the error message.
+		// The root is fetched once and serves the lookup, the relative path and the creation.
+		final Directory root;
 		try {
-			final Directory directory =
-			    getRoot().findDirectoryNamed(fullPathName);
-			try {
-				// A FileOpException from exists() is treated like a missing directory, and
-				// creation goes ahead.
-				if (directory != null && directory.exists()) {
-					return directory;
-				}
-			} catch (final FileOpException e) {
-				// ignore
-			}
-			// creation starts from the root of the device
-			navigator = getRoot();
-			rootName = navigator.getFullName();
-			if ( log.isDebugEnabled() ) {
-				log.debug( "Beginning ensureDirectoryExists() using root " + rootName );
-			}
+			root = getRoot();
 		} catch (final Exception ex) {
-			// ignore
+			throw creationFailed( fullPathName, "", ex );
 		}
+		final Directory existing = findExistingDirectory( root, fullPathName );
+		if ( existing != null ) {
+			return existing;
+		}
+		// creation starts from the root of the device
+		final String rootName = getRootName( root );
 		try {
-			final String directoryToCreate = getDirectoryToCreate( fullPathName );
+			final String directoryToCreate = getDirectoryToCreate( root, fullPathName );
 			final String navigablePart = getNavigablePart( directoryToCreate );
-			// The borrowed list goes back to the pool in the finally below, so a failed lookup or
-			// creation does not drain the pool.
-			final Collection<String> dirComponents = (Collection<String>) getListPool().borrowObject();
-			try {
-				JavaFileOperations.splitPath(dirComponents, navigablePart);
-				// navigate to the last component of directoryToCreate
-				for (final Iterator iter = dirComponents.iterator(); iter.hasNext();) {
-					final String nextPart = (String) iter.next();
-					Directory subDir = navigator.findDirectoryNamed(nextPart);
-					if (subDir == null) {
-						subDir = navigator.createDirectoryInDirectory(nextPart);
-					}
-					navigator = subDir;
-				}
-			} finally {
-				getListPool().returnObject(dirComponents);
-			}
-			return navigator;
+			return createByIteration( root, navigablePart );
 		} catch (final Exception ex) {
-			throw new CreateException(
-			    "Unable to create directory '" + fullPathName + "' by iteration from root=" + rootName, ex );
+			throw creationFailed( fullPathName, rootName, ex );
 		}
 	}
 
@@ -101,6 +70,63 @@
 		if (fullPathName == null || fullPathName.equals("")) {
 			throw new CreateException(
 			    "Cannot create directory '" + fullPathName + "', then given pathname is either null or the empty string");
+		}
+	}
+
+	private CreateException creationFailed( final String fullPathName, final String rootName, final Exception cause ) {
+		return new CreateException(
+		    "Unable to create directory '" + fullPathName + "' by iteration from root=" + rootName, cause );
+	}
+
+	/**
+	 * Look up the full path under the root. Any failure, including a FileOpException from
+	 * exists(), is treated like a missing directory so that creation goes ahead.
+	 */
+	private Directory findExistingDirectory( final Directory root, final String fullPathName ) {
+		try {
+			final Directory directory = root.findDirectoryNamed(fullPathName);
+			if (directory != null && directory.exists()) {
+				return directory;
+			}
+		} catch (final Exception ex) {
+			// ignore
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the root for the error message; stays empty if it cannot be read.
+	 */
+	private String getRootName( final Directory root ) {
+		try {
+			final String rootName = root.getFullName();
+			if ( log.isDebugEnabled() ) {
+				log.debug( "Beginning ensureDirectoryExists() using root " + rootName );
+			}
+			return rootName;
+		} catch (final Exception ex) {
+			return "";
+		}
+	}
+
+	private Directory createByIteration( final Directory root, final String navigablePart ) throws Exception {
+		// The borrowed list goes back to the pool in the finally below, so a failed lookup or
+		// creation does not drain the pool.
+		final Collection<String> dirComponents = (Collection<String>) getListPool().borrowObject();
+		try {
+			JavaFileOperations.splitPath(dirComponents, navigablePart);
+			// navigate to the last component of the directory to create
+			Directory navigator = root;
+			for (final String nextPart : dirComponents) {
+				Directory subDir = navigator.findDirectoryNamed(nextPart);
+				if (subDir == null) {
+					subDir = navigator.createDirectoryInDirectory(nextPart);
+				}
+				navigator = subDir;
+			}
+			return navigator;
+		} finally {
+			getListPool().returnObject(dirComponents);
 		}
 	}
 
@@ -127,8 +153,8 @@
 		return navigablePart;
 	}
 
-	private String getDirectoryToCreate( final String fullPathName ) throws FileOrDirectoryException {
-		final String directoryToCreate = JavaFileOperations.getPathRelativeTo(getRoot(), fullPathName);
+	private String getDirectoryToCreate( final Directory root, final String fullPathName ) throws FileOrDirectoryException {
+		final String directoryToCreate = JavaFileOperations.getPathRelativeTo(root, fullPathName);
 		if ( log.isDebugEnabled() ) {
 			log.debug( "Attempting to create directory: " + directoryToCreate );
 		}
